Lifecycle transitions of the firewall audit capability are not all-or-nothing. If activation fails partway, the capability stays in a broken half-state: it is still subscribed to repository events, the repository is marked as audited, ENABLE_REPOSITORY is already queued, and a quarantine strategy may stay registered. Deactivating a repository that has already been deleted throws before the audit tasks are shut down and before the queue and registration state are reset.

Activation should fully undo itself when it fails. Deactivation should always finish its teardown. An update after a failed repository swap should retry activation rather than patch a dead instance.

Today onActivate does its work as a straight sequence with no recovery. It records currentRepositoryId, looks up the transaction queue, registers the instance on the event bus, and sets audit enabled in repositoryAttributeStorage. It then queues ENABLE_REPOSITORY and calls setQuarantine. setQuarantine looks up the repository, registers or unregisters the quarantine strategy, stores the flag and queues the quarantine transaction. If anything after the bus registration throws, every earlier step stays in force. The instance keeps receiving cache-create and delete events and keeps queueing EVALUATE_COMPONENT and REMOVE_COMPONENT. The stored attribute says audit is enabled, and the queue holds an ENABLE_REPOSITORY that will never be matched by a disable.

onPassivate has the mirror-image weakness. It unregisters the event bus and then calls repositoryRegistry.getRepository(repositoryId), which throws NoSuchRepositoryException when the repository no longer exists. The activation condition asks for the repository to be in service, so deleting the repository is exactly what drives passivation. In that case the exception aborts the method right after the bus is unregistered. firewallTaskManager.shutdown(repositoryId) never runs, so a running audit task for the vanished repository is left alone. transactionQueue stays set, and registeredWithIqServer stays true.

Take a proxy called "old-proxy" that has just been removed from the registry. With the present lines, passivation ends with the exception, and the audit task and both volatile fields are untouched. With the new lines, the missing repository is logged at debug level and the strategy step is skipped, because a deleted repository holds no strategy any more. When Nexus is started, the audit flag is still set to false and DISABLE_REPOSITORY is still queued. The task manager is then shut down and the two fields are reset in finally blocks, so a failure in an earlier step no longer leaves them behind. The nested finally keeps the field reset running even if the task manager shutdown throws.

For activation I want the method to either finish or leave nothing behind. I will resolve the repository before touching any state. An unknown repository then fails at the very start: nothing is registered, stored or queued, and no rollback is needed. Everything from the bus registration to setQuarantine goes into a try block. On failure a rollback helper unregisters from the bus and unregisters the quarantine strategy. It also marks audit disabled, shuts down the repository's audit tasks in case a firewall activation event arrived in the short window while the instance was registered, and clears transactionQueue and registeredWithIqServer in a finally. The original exception is rethrown. Any failure inside the rollback is attached to it as a suppressed exception, so the first cause is never hidden.

A queued transaction cannot be taken back out, so the rollback has to compensate. I track whether ENABLE_REPOSITORY reached enqueueTransaction. If it did, the rollback queues DISABLE_REPOSITORY before clearing the field, and whatever drains the queue sees the enable cancelled. setQuarantine queues its own transaction as its very last step, so a failure inside it can never leave a quarantine transaction queued. Unregistering the strategy in the rollback is safe even when it was never registered, because the present code already does this. setQuarantine with quarantine off and onPassivate both unregister whether or not anything was registered.

Example: the repository "central" is configured with quarantine enabled, and suppose storing the quarantine flag throws. With the present lines, the instance stays on the bus, the strategy stays registered on "central", audit is flagged enabled, ENABLE_REPOSITORY sits in the queue, transactionQueue still points at it, and currentRepositoryId is "central". With the new lines the rollback leaves the bus registration and the strategy removed, audit flagged disabled, ENABLE_REPOSITORY followed by DISABLE_REPOSITORY in the queue, transactionQueue null, currentRepositoryId null, and the same exception propagated.

The third case is the repository swap in onUpdate. It passivates the old repository, calls super.onUpdate and then activates the new one. If that activation fails, the capability framework probably still considers the capability active, since the failure happened during an update and not during activation. With the present lines, currentRepositoryId already names the new repository, so the next update takes the same-repository branch. It calls setQuarantine, which registers a quarantine strategy on a repository whose instance is not listening to events and has no queue. Its transactions are silently dropped, while the strategy is live.

To let onUpdate recognise this, currentRepositoryId becomes a marker of a completed activation. onActivate sets it to null at the start and assigns the repository id only at the very end. A failed activation therefore always leaves it null. The present field comment says it holds the id from the last activation, which stops being quite true, so I will reword it. onUpdate gets a branch ahead of the equality check: when the field is null on an active capability, it applies the new configuration through super.onUpdate and retries onActivate. If the retry fails again, the rollback leaves the same clean state and the exception reaches the caller, as it does today.

I considered checking transactionQueue for null in onUpdate instead. I decided against it, because that field belongs to the event path and its non-null value depends on what transactionQueueRegistry.getQueue returns, which I would rather not rely on. I also considered restoring the old repository after a failed swap. By then super.onUpdate has already installed the new configuration, and isEventForThisRepository compares events against getConfig(). Reactivating the old repository would leave an instance that is wired to one repository but filters events for another. Retrying against the configuration that is actually in force is the only coherent option.

There are a few side effects a caller would notice. onPassivate no longer throws NoSuchRepositoryException for a missing repository. onActivate now throws that exception earlier, before any registration, where today it is raised from inside setQuarantine after the bus registration and the ENABLE_REPOSITORY enqueue. The test accessor getCurrentRepositoryId returns null after a failed activation instead of the attempted id. After a successful activation it still returns the id, and passivation still leaves it untouched. The order of the two queued transactions on success is unchanged, and so is the lookup of the queue before the bus registration.

Edge cases: unregisterEventBus already swallows the IllegalArgumentException for an instance that was never registered, so the rollback can call it even when eventBus.register itself is what failed. If transactionQueueRegistry.getQueue throws, no registration has happened yet, the field keeps its prior value (null after any passivation), and the exception leaves the method before the try block. In onPassivate the repository lookup is scoped narrowly. A deleted repository only skips the strategy step, and the audit flag write and DISABLE_REPOSITORY still follow the existing isNexusStarted check.

Tests should cover several cases. One makes repositoryAttributeStorage.setQuarantineEnabled throw during activation and asserts the exception propagates, the bus is unregistered, the strategy is unregistered under getRequestStrategyIdentity(), audit is set to false, DISABLE_REPOSITORY follows ENABLE_REPOSITORY in the queue, and getCurrentRepositoryId() is null. One activates against an unknown repository and asserts that nothing was registered or queued. One passivates with getRepository throwing and asserts firewallTaskManager.shutdown is still called and that a later delete event queues nothing. Last, a swap whose activation fails should be followed by an update that activates the new repository successfully.

@@ -108,8 +108,9 @@
   private final FirewallFeature firewallFeature;
 
   /**
-   * Repository id from the last activation, which onUpdate compares with the new configuration to
-   * detect a repository swap.
+   * Repository id from the last activation that completed, which onUpdate compares with the new
+   * configuration to detect a repository swap. It is null while an activation is in progress or
+   * after one failed and was rolled back.
    */
   private String currentRepositoryId;
 
@@ -160,18 +161,38 @@
   protected void onActivate(final FirewallAuditCapabilityConfiguration config) throws Exception {
     String repositoryId = config.getRepositoryId();
     log.debug("Activate auditing capability on repository: {}", repositoryId);
-    this.currentRepositoryId = repositoryId;
+    // Nothing counts as the current repository until activation has completed, so onUpdate can
+    // tell a rolled-back activation from a live one.
+    this.currentRepositoryId = null;
+    // Resolving the repository first lets an unknown repository fail activation before the
+    // instance is registered or anything is stored or queued.
+    Repository repository = this.repositoryRegistry.getRepository(repositoryId);
     // The queue is looked up before the bus registration below, so events delivered right after
     // registering already have a queue to go to.
     this.transactionQueue = this.transactionQueueRegistry.getQueue(repositoryId);
-    this.eventBus.register(this);
-    this.repositoryAttributeStorage.setAuditEnabled(repositoryId, true);
-    FirewallTransaction firewallTransaction = FirewallTransaction
-        .newRepositoryTransaction(FirewallTransactionType.ENABLE_REPOSITORY);
-    // ENABLE_REPOSITORY is queued before setQuarantine adds its quarantine transaction, so the two
-    // reach the queue in that order.
-    enqueueTransaction(firewallTransaction);
-    setQuarantine(config);
+    boolean enableQueued = false;
+    try {
+      this.eventBus.register(this);
+      this.repositoryAttributeStorage.setAuditEnabled(repositoryId, true);
+      FirewallTransaction firewallTransaction = FirewallTransaction
+          .newRepositoryTransaction(FirewallTransactionType.ENABLE_REPOSITORY);
+      // ENABLE_REPOSITORY is queued before setQuarantine adds its quarantine transaction, so the two
+      // reach the queue in that order.
+      enqueueTransaction(firewallTransaction);
+      enableQueued = true;
+      setQuarantine(config);
+    }
+    catch (Exception e) {
+      log.warn("Activation of auditing capability on repository {} failed, rolling back", repositoryId, e);
+      try {
+        rollbackActivation(repository, enableQueued);
+      }
+      catch (Exception rollbackFailure) {
+        e.addSuppressed(rollbackFailure);
+      }
+      throw e;
+    }
+    this.currentRepositoryId = repositoryId;
   }
 
   @Override
@@ -181,22 +202,39 @@
     String repositoryId = config.getRepositoryId();
     log.debug("Deactivating auditing capability on repository: {}, SystemStatus: {}",
         repositoryId, applicationStatusSource.getSystemStatus().getState());
-    Repository repository = this.repositoryRegistry.getRepository(repositoryId);
-    // The strategy is unregistered whatever the system state, so the repository stops using it
-    // even during shutdown.
-    unregisterQuarantineRequestStrategy(repository);
-    if (this.applicationStatusSource.getSystemStatus().isNexusStarted()) {
-      // do not attempt if nexus is shutting down, etc.
-      this.repositoryAttributeStorage.setAuditEnabled(repositoryId, false);
-      FirewallTransaction transaction = FirewallTransaction
-          .newRepositoryTransaction(FirewallTransactionType.DISABLE_REPOSITORY);
-      // This must happen before the queue field is cleared below; otherwise enqueueTransaction
-      // would drop the DISABLE_REPOSITORY transaction.
-      enqueueTransaction(transaction);
-    }
-    firewallTaskManager.shutdown(repositoryId);
-    this.transactionQueue = null;
-    this.registeredWithIqServer = false;
+    // The task shutdown and field resets at the end run even when an earlier step fails, so a
+    // passivated instance never keeps a queue or a running audit behind.
+    try {
+      try {
+        Repository repository = this.repositoryRegistry.getRepository(repositoryId);
+        // The strategy is unregistered whatever the system state, so the repository stops using it
+        // even during shutdown.
+        unregisterQuarantineRequestStrategy(repository);
+      }
+      catch (NoSuchRepositoryException e) {
+        // A deleted repository carries no strategy any more; the rest of the teardown still
+        // applies to its id.
+        log.debug("Repository {} no longer exists, no quarantine strategy to unregister", repositoryId);
+      }
+      if (this.applicationStatusSource.getSystemStatus().isNexusStarted()) {
+        // do not attempt if nexus is shutting down, etc.
+        this.repositoryAttributeStorage.setAuditEnabled(repositoryId, false);
+        FirewallTransaction transaction = FirewallTransaction
+            .newRepositoryTransaction(FirewallTransactionType.DISABLE_REPOSITORY);
+        // This must happen before the queue field is cleared below; otherwise enqueueTransaction
+        // would drop the DISABLE_REPOSITORY transaction.
+        enqueueTransaction(transaction);
+      }
+    }
+    finally {
+      try {
+        firewallTaskManager.shutdown(repositoryId);
+      }
+      finally {
+        this.transactionQueue = null;
+        this.registeredWithIqServer = false;
+      }
+    }
   }
 
   @Override
@@ -206,7 +244,13 @@
     if (!context().isActive()) {
       return;
     }
-    if (this.currentRepositoryId.equals(config.getRepositoryId())) {
+    if (this.currentRepositoryId == null) {
+      // An earlier swap failed to activate and was rolled back, so nothing is wired for any
+      // repository; retry the activation against the configuration now in force.
+      super.onUpdate(config);
+      this.onActivate(config);
+    }
+    else if (this.currentRepositoryId.equals(config.getRepositoryId())) {
       super.onUpdate(config);
       setQuarantine(config);
     }
@@ -229,6 +273,31 @@
     }
     catch (IllegalArgumentException e) {
       // Thrown when not previously registered.  Don't care.
+    }
+  }
+
+  /**
+   * Undoes a partially completed activation: the instance leaves the event bus, the repository
+   * loses the quarantine strategy, is marked not audited and has its audit tasks shut down, and the
+   * queue and registration fields are reset. An ENABLE_REPOSITORY that already reached the queue
+   * is followed by DISABLE_REPOSITORY, since a queued transaction cannot be taken back.
+   */
+  private void rollbackActivation(final Repository repository, final boolean enableQueued) throws Exception {
+    unregisterEventBus();
+    String repositoryId = repository.getId();
+    try {
+      unregisterQuarantineRequestStrategy(repository);
+      this.repositoryAttributeStorage.setAuditEnabled(repositoryId, false);
+      if (enableQueued) {
+        enqueueTransaction(FirewallTransaction
+            .newRepositoryTransaction(FirewallTransactionType.DISABLE_REPOSITORY));
+      }
+      // A firewall activation event may have started an audit while the instance was registered.
+      firewallTaskManager.shutdown(repositoryId);
+    }
+    finally {
+      this.transactionQueue = null;
+      this.registeredWithIqServer = false;
     }
   }
 
